Every card column ends with a trailing spacer whose size is fixed at 8. Callers cannot ask for a roomier end, and a card whose last element should sit flush against the bottom padding cannot drop the spacer at all. Let the code that builds a card's content choose a whole-number trailing space. Choosing 0 should leave no trailing element behind, not an empty one. A negative amount should be refused with an IllegalArgumentException when the content is built. Code that says nothing about trailing space must keep compiling and keep the present 8.

The last thing composed inside the card's node is a spacer built from `androidx.compose.foundation.layout.d_2.c(base, 8)`. The 8 is a literal in the body, while the padding, the spacing and the alignment all arrive through the constructor. So a caller can shape almost everything about the column except how it ends. The need comes from that one value being out of reach.

The spacer is also unconditional. It is composed after the footer's group closes, whether or not there is a footer, and nothing in the constructor can switch it off. A card that ends in a full-width image or a button row, and wants it to rest directly on the bottom padding, has no way to say so. Lowering the bottom padding to compensate would only work when that padding is at least as large as the unwanted space, and it would make the padding value misleading to read.

The simplest idea is to store a number and pass it where the 8 stands. That handles larger and smaller values but gets 0 wrong. The comment at the top says the measure policy places children with the stored spacing, and a spacer of size 0 is still a child. With a spacing of 12, a zero-sized spacer would therefore probably still leave a gap of 12 below the last real element. Zero has to mean that the spacer is not composed, which is what a caller asking for no trailing space expects.

Once the spacer is conditional, its place in the composition matters. The same top comment warns that the composer matches groups and slots by position, and the footer just above already shows the house pattern: a replace group is opened on both branches and closed by `composer.end(false)`. I follow that for the spacer, with two keys that differ by one. Going from 0 to 8 on recomposition then replaces the group, where a bare `if` would have the composer meet a spacer at a position where it remembers none. The group must close before `composer.end(true)`, because that call balances the reusable node.

For the type I choose `int`. The value passed today is an int literal, so an int field keeps the call in the same form, and I do not have to assume anything about other numeric types the helper might accept. It also makes the comparison with 0 exact. Fractional amounts are not possible this way, but nothing in the present fixed 8 suggests that anyone needs them.

The existing six-argument constructor has to stay, since other code probably builds cards through it. I keep its signature and let it delegate to a seven-argument one with a private constant of 8. The alternative, adding a parameter to the only constructor, would break each of those calls for no gain. A settable field is no better: the fields here are public and final, and a value that could change after construction would not by itself prompt a recomposition.

A negative amount has no sensible meaning. If it reached the body it would not equal 0, so it would go straight into the spacer's modifier, and whatever happened there would surface during composition, far from the mistake. I check it in the new constructor, before any field is assigned, and include the offending value in the message. The six-argument path passes 8, so it can never trip the check.

Two examples make the difference concrete. Built with six arguments, a card today calls `c(base, 8)`; under the new lines it stores 8, opens the group with key -1198600547, makes the same `c(base, 8)` call and closes the group, so the spacer gets the same modifier as before. Built with a trailing space of 0, which cannot be expressed today and would end up with the 8 anyway, the new lines open the group with key -1198600548, compose nothing in it and close it. A value of 24 takes the same branch as 8 and calls `c(base, 24)`.

The top comment needs to move with the behaviour. It currently states that a trailing spacer is composed, which stops being true for 0. I also want it to say that the optional parts keep their groups even when they are absent, because that is the easiest thing for a later change to break.

Tests should pin down that the six-argument constructor still yields a trailing space of 8, that 0 composes one child fewer than 8 does for the same header, content and footer, and that -1 throws an IllegalArgumentException on construction. The most valuable case is a recomposition that switches from 0 to 8 and back while a footer is present, checking that the footer keeps its state and the spacer appears and disappears. A card with a nonzero spacing and a trailing space of 0 should also end exactly at its last element plus the bottom padding, which confirms that no stray gap remains.

@@ -2,7 +2,10 @@
  * Lays out a card's inner column as one layout node. The node's modifier is the base modifier
  * transformed with the stored padding, and its measure policy places children from the top with
  * the stored spacing and horizontal alignment. Inside it the optional header, the content, the
- * optional footer and a trailing spacer are composed. The steps must keep this order because the
+ * optional footer and an optional trailing spacer are composed. The spacer takes its size from the
+ * stored trailing space and is left out when that space is 0. The header, the footer and the spacer
+ * each have a replace group, which is opened and closed even when the part itself is absent, so the
+ * groups inside the node stay the same in number. The steps must keep this order because the
  * composer matches groups and remembered slots by position. The final end(true) balances
  * startReusableNode.
  */
@@ -49,6 +52,9 @@
 
 public final class CardContent implements TernaryFunction {
 
+    // The trailing space of a card whose creator does not choose one.
+    private static final int DEFAULT_TRAILING_SPACE = 8;
+
     public final PaddingValues padding;
 
     public final float spacing;
@@ -61,13 +67,35 @@
 
     public final BinaryFunction footer;
 
+    // Size of the spacer composed after the footer. It is never negative, and 0 means that no
+    // spacer is composed at all.
+    public final int trailingSpace;
+
+    /**
+     * Creates the content of a card that ends with the default trailing space.
+     */
     public CardContent(PaddingValues padding, float spacing, HorizontalAlignment horizontalAlignment, BinaryFunction header, ComposableLambda content, BinaryFunction footer) {
+        this(padding, spacing, horizontalAlignment, header, content, footer, DEFAULT_TRAILING_SPACE);
+    }
+
+    /**
+     * Creates the content of a card that ends with the given trailing space.
+     *
+     * @param trailingSpace size of the spacer after the last part of the card, or 0 to let that
+     *                      part end directly at the bottom padding
+     * @throws IllegalArgumentException if trailingSpace is negative
+     */
+    public CardContent(PaddingValues padding, float spacing, HorizontalAlignment horizontalAlignment, BinaryFunction header, ComposableLambda content, BinaryFunction footer, int trailingSpace) {
+        if (trailingSpace < 0) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
         this.padding = padding;
         this.spacing = spacing;
         this.horizontalAlignment = horizontalAlignment;
         this.header = header;
         this.content = content;
         this.footer = footer;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
@@ -133,7 +161,17 @@
                 footer.invoke(composer, zero);
             }
             composer.end(false);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, 8));
+            int trailingSpace = this.trailingSpace;
+            // A spacer of size 0 would still be a child of the column and so take part in the
+            // spacing between children. For 0 the group therefore stays empty. The two keys differ
+            // by one, so that switching between the branches replaces the group.
+            if (trailingSpace == 0) {
+                composer.startReplaceGroup(-1198600548);
+            } else {
+                composer.startReplaceGroup(-1198600547);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, trailingSpace));
+            }
+            composer.end(false);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
